The team screen loads once, when it opens. After that, a member who has a list on display cannot bring it up to date without leaving and coming back, because the pull gesture is off and the retry button only appears when the list is empty.

Let the member pull the team list down to reload it. The pull should show its own progress, not the blocking loading dialog. If a reload fails, keep the current list and say briefly that it failed. When loads overlap, only the newest may affect the screen. Opening and retrying should otherwise behave as today.

The team list is fetched in exactly two situations today: when initData runs, and when the retry button is clicked. initData calls setEnableRefresh(false), so the gesture a member would naturally try does nothing. The retry button sits on the empty view, which showToast makes visible only when the adapter count is 0. Once a single team member is on display, no control on the screen can ask the server again. That is the gap I want to close.

The container is already a SmartRefreshLayout, and the response path already calls finishRefresh(200) on it, so most of the machinery is there. Enabling the gesture and attaching an OnRefreshListener that calls getTeam is the natural route. A menu button or a reload every time the screen resumes would also work, but the first needs new layout and the second would fetch when nobody asked. I set the gesture to enabled explicitly, because the layout resource may carry its own default.

Turning the gesture on is not enough, because getTeam and its callback are written for loads that start from an empty list. They assume a dialog is up, that a failure can be expressed by showing the empty view, and that at most one request matters. A pull breaks each of those assumptions, so the callback needs to know a little more about how a load ended.

The dialog comes first. Both present callbacks start with LoadDialog.dismiss(mContext), which pairs with the show call in initData and onClick. A pull has its own header animation, so it should not show the dialog, and I would rather not rely on dismissing one that was never shown. I keep a loadingShown flag: showLoading sets it, and hideLoading acts only when it is set, clearing it and then dismissing the dialog. The opening load and retry keep their dialog.

A flag on the screen serves better than a parameter passed into getTeam. Suppose the opening load puts up the dialog and a pull somehow starts before the answer arrives. The pull's own callback is then the one that must take the dialog down, although the pull did not show it. With the flag, whichever load is the newest clears it when it finishes, and no load has to know who started it.

Overlap is the next concern. The call field holds only the latest request, so an earlier one carries on unattended and its callback can still write to the adapter. If request A is slow and request B answers first with five members, a late answer to A with four members would put the older list back. With a gesture that can be repeated at will, that deserves a firm rule: the newest load wins.

So getTeam cancels the request held in call before creating the next one, and the callback returns at once when its own request is no longer the one in call. Cancelling alone is not sufficient, since a cancelled request still reports through onFailure, and that report would end the new pull's animation and touch the visible state. I compare against a captured local variable, request, and the field is assigned before enqueue so the comparison holds even if a callback runs immediately.

The alternative is to ignore a new load while one is pending. That is slightly shorter, but it ties the member to a request that may be hanging: pulling again would merely wait on the same stuck call. Replacing it gives the gesture its obvious meaning. Cancelling a request that has already completed should have no effect, so the ordinary sequence of one finished load followed by a pull is unaffected.

Failure needs care because there is now something to lose. Take a list of five members and a pull answered with code 0. The adapter is only written when code is 1, so the five rows stay and showToast keeps the list visible. Under the present response handling nothing would tell the member that the reload failed, and the old rows would look fresh. The new code leaves loaded false, ends the pull as failed, and shows 刷新失败,请稍后重试.

The same five rows with a pull that times out go through onFailure. A timeout is not a ConnectException, so the present branch stays silent; the new branch shows the same notice. A ConnectException still gives 网络连接失败, and only that, because one message is enough. A reply that cannot be parsed lands in the catch block with loaded still false, so it is treated like a refusal by the server.

With an empty adapter the results stay as they are. An opening load answered with code 0 gives a count of 0, so the empty view appears with its button and no extra message, because the notice is limited to a count above 0. A pull answered with code 1 and an empty array is a success, not a failure: the adapter is emptied and the empty view takes over, which is correct for a member whose team is now empty.

Leaving the screen is the case most easily missed. onDestroy cancels the pending request, and that cancellation also arrives in onFailure as something other than a ConnectException. With rows on display, the new notice would pop up after the member has already left. I check request.isCanceled() before showing it. I do not return early there, since the dialog still has to be dismissed as it is today.

Both callbacks end with the same housekeeping, so I gather it in finishLoad: end the refresh state, end the load-more state, then choose between list and empty view. A successful load keeps the 200 millisecond delay, while a failed one uses finishRefresh(false) so the header can reflect the failure. The refused branch still marks the list as having no more data. That remains accurate after a later success, because the request carries no page and one reply is the whole list.

The menu screen opens this activity by class alone, and an existing test builds it through Robolectric, so neither needs to change. Tests worth having would pin down that a pull issues a second request without the dialog, that code 0 and a timeout both keep five rows and show the notice, that a late answer from a replaced request changes nothing, and that closing the screen mid-pull shows no notice. Whether the default header looks right in this layout still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Loads the signed-in member's team from the server and shows it in a list, or an empty-state view
  * when the list has no items. initData builds the adapter and calls getTeam. The callback fills
  * the adapter, then showToast picks between the list and the empty view. The retry button on the
- * empty view reruns the same request. The request in flight is kept in call so onDestroy can
- * cancel it. Pull-to-refresh is switched off and no page parameter is sent, so one request fills
- * the whole list.
+ * empty view reruns the same request, and so does pulling the list down. The request in flight is
+ * kept in call so onDestroy can cancel it, and a newer load cancels and replaces an older one. No
+ * page parameter is sent, so one request fills the whole list. A reload that fails leaves the
+ * rows already shown in place and says so.
  */
 package com.solratra.auction.ui.mine;
 
@@ -27,6 +28,8 @@
 import com.solratra.auction.widget.LoadDialog;
 import com.solratra.auction.widget.LoadMoreFooterView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.ConnectException;
 import java.util.HashMap;
@@ -53,10 +56,14 @@
     private TeamAdapter adapter;
     private int page = 1;
     /**
-     * Holds only the latest request; each getTeam overwrites it, so onDestroy cancels just the
-     * most recent one.
+     * Holds only the latest request; each getTeam cancels the one before it, and a callback whose
+     * request is no longer held here leaves the screen alone.
      */
     private Call call;
+    /**
+     * True while the loading dialog is up. The first load and retry show it, a pull does not.
+     */
+    private boolean loadingShown;
     private LoadMoreFooterView loadMoreFooterView;
 
     @Override
@@ -70,13 +77,19 @@
         setTitle("我的团队");
         adapter = new TeamAdapter(mContext);
         loadMoreFooterView = new LoadMoreFooterView(mContext);
-        // With the refresh gesture disabled, data arrives only through initData and the retry
-        // button.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it; the refresh header is the progress sign, so no dialog
+        // is shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getTeam();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
         // The dialog shown here is dismissed at the start of either getTeam callback.
-        LoadDialog.show(mContext);
+        showLoading();
         getTeam();
     }
 
@@ -84,12 +97,23 @@
         HashMap<String, String> map = new HashMap<>();
         // The team is looked up by the member id from User alone; no token is sent.
         map.put("member_id", User.getMemberId());
-        call = NetHelper.rawGet("api/team/team", map);
-        call.enqueue(new Callback<ResponseBody>() {
+        // The newest load wins, so a slow older reply cannot put an outdated list back.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call request = NetHelper.rawGet("api/team/team", map);
+        // Set before enqueue, because the callbacks compare their request with this field.
+        call = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != MineTeamActivity.this.call) {
+                    return;
+                }
+                // Stays false for any other code and for a reply that cannot be parsed.
+                boolean loaded = false;
                 try {
-                    LoadDialog.dismiss(mContext);
+                    hideLoading();
                     ResponseBody body = response.body();
                     // A non-2xx reply leaves body() null, so the error body is parsed instead and
                     // the server's JSON code decides the outcome.
@@ -105,6 +129,7 @@
                         if (code == 1) {
                             List<TeamBean> list = JSON.parseArray(jsonObject.optString("data"), TeamBean.class);
                             adapter.setData(list);
+                            loaded = true;
                         } else {
                             refreshLayout.setNoMoreData(true);
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -113,32 +138,78 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These run whether or not parsing threw, so the layout's refresh and load-more
-                // states always end, each after a 200 millisecond delay.
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
-                // Called after setData so the visibility choice sees the new item count.
-                showToast();
+                // Runs whether or not parsing threw, and after setData so the visibility choice
+                // sees the new item count.
+                finishLoad(loaded);
+                if (!loaded) {
+                    tellRefreshFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A request replaced by a newer load ends up here once it is cancelled.
+                if (request != MineTeamActivity.this.call) {
+                    return;
+                }
                 // Anything thrown in the failure path is swallowed so the callback itself never
                 // throws.
                 try {
-                    LoadDialog.dismiss(mContext);
-                    showToast();
-                    refreshLayout.finishRefresh(200);
-                    refreshLayout.finishLoadMore(200);
-                    // Only a ConnectException gets a toast; other failures just show the
-                    // empty-view state decided above.
+                    hideLoading();
+                    finishLoad(false);
+                    // A ConnectException always gets its own toast. Other failures are told only
+                    // when old rows stay on display, and never for the cancel in onDestroy.
                     if (throwable instanceof ConnectException) {
                         CustomToast.showToast(mContext, "网络连接失败");
+                    } else if (!request.isCanceled()) {
+                        tellRefreshFailed();
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    private void showLoading() {
+        LoadDialog.show(mContext);
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the dialog only if it was shown, whichever load put it up.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadDialog.dismiss(mContext);
+        }
+    }
+
+    /**
+     * Ends the layout's refresh and load-more states, then picks the list or the empty view.
+     */
+    private void finishLoad(boolean loaded) {
+        if (loaded) {
+            refreshLayout.finishRefresh(200);
+        } else {
+            // Lets the refresh header end as failed.
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(200);
+        showToast();
+    }
+
+    /**
+     * Says that the rows on display were not updated. With no rows the empty view and its retry
+     * button are enough.
+     */
+    private void tellRefreshFailed() {
+        try {
+            if (adapter.getItemCount() > 0) {
+                CustomToast.showToast(mContext, "刷新失败,请稍后重试");
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void showToast() {
@@ -160,14 +231,14 @@
     @OnClick(R.id.toast_btn)
     public void onClick(View view) {
         // Retry repeats the initial load, showing the loading dialog again.
-        LoadDialog.show(mContext);
+        showLoading();
         getTeam();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending request as the screen closes; earlier calls replaced by a retry are
-        // no longer held.
+        // Cancels the pending request as the screen closes; earlier calls were already cancelled
+        // when a newer load replaced them.
         if (call != null) {
             call.cancel();
         }
